The splash test leaves two parts of the launch flow unchecked. The launch after agreement is only required to finish without a new dialog, so a splash that closes and opens nothing would still pass. And no launch is ever left with the privacy dialog unanswered, so an app that took showing the dialog as consent would pass too. The test should require that an unanswered launch opens no page and does not finish, that the next launch asks again, and that every launch after agreement really reaches the main page. Existing checks must all stay.

The present test drives one launch through the privacy dialog and then a later one. For the first it is thorough: the dialog shows, progress stays at 0 for half a second, the click dismisses it, and the started intent is checked for its target and two flags. For the later launch it only waits for isFinishing and compares the count of shown dialogs. The second half of the test name, laterLaunchGoesStraightThrough, promises more than that.

Take a later launch that calls finish() and starts nothing. By then one dialog has been shown, so dialogsBefore is 1, the count afterwards is still 1, again.isFinishing is true, and the test passes although the user would be left with no page at all. If I ask for the next started activity at that point, it is null, and reading its component fails the test. That is the result I want, because reaching the main page is the whole point of the splash.

The second gap is about consent. The click is the only way the present test leaves the dialog, so nothing separates agreement stored on the click from agreement stored when the dialog appears. With the latter mistake, the first launch still shows its dialog, holds progress at 0 and goes on after the click, and the later launch still skips the dialog. Every present assertion holds. I need a launch that is abandoned without an answer, followed by another that must ask again.

For that mistaken app, the new sequence gives a different result. The abandoned launch shows its dialog, and the next launch shows none, so ShadowDialog.getLatestDialog() hands back the same object as before. Comparing the two by identity with assertNotSame fails right there. Checking isShowing alone is weaker, since the abandoned dialog may still report itself as showing after its activity is gone. I prefer identity to a count raised by exactly one, because what matters is that the user is asked afresh, not how many dialog objects it takes.

A separate test method for the abandoned launch is the obvious alternative, but it would have to begin with no agreement on record. Whether resetApp() clears that between tests still has to be checked, and the header only says that it stops Koin. If it does not, a separate method would pass or fail depending on which test ran first. Putting the unanswered launch at the front of the existing flow fixes the order: unanswered, agreed, straight through. I keep the method name, since it still describes the first launch that agrees and the one after it, and the header comment spells out all three runs.

The abandoned activity goes through pause, stop and destroy before the next one is built. That is closer to a user leaving the splash, and it should keep a leftover live instance from reacting when the agreement is given later. For this I hold on to the controller instead of calling get() at once. The dialog reference is taken before the teardown, so the identity comparison has something to compare with.

Both launches that meet the dialog must wait in the same way, so the half-second wait moves into a shared helper, assertWaitsOn, together with its comment. It keeps the check that the dialog is showing and that progressLiveData is 0 after 500 milliseconds, and it adds three things after the wait: the dialog is still up, the activity is not finishing, and no activity has been started. Progress at 0 says the counter is idle, but it does not by itself rule out a page opened by some other route.

The main page check likewise becomes assertOpenedMainPage, used after the click and again after the later launch. It reads nextStartedActivity, which consumes the intent, so the later launch cannot pass on the one left by the agreed launch. The flag check keeps its meaning: an intent carrying 0x34000000 is masked to 0x24000000, which equals single-top combined with clear-top, and the extra new-task bit is ignored as it is today. Holding the later launch to the same two flags assumes that both routes start the page in the same way, which is probably so, since they lead to the same place.

The dialog count before and after the later launch remains valid with an extra launch in front, because it is a relative comparison: it now starts from 2 in the plain case instead of 1. Its comment says second launch, which would become wrong, so it has to say later launch. The fully qualified Intent names give way to an import, and the helper signature needs Dialog. Nothing that is asserted now is lost.

@@ -1,11 +1,14 @@
 /*
- * Checks the splash flow and a ShapeAttrs helper. The first test builds SplashActivity twice. The
- * first run must wait on the privacy dialog until its first button is clicked, then finish and
- * start the main page. The second run must finish without showing another dialog. resetApp() stops
- * Koin after each test.
+ * Checks the splash flow and a ShapeAttrs helper. The first test builds SplashActivity three times.
+ * The first run is left with the privacy dialog unanswered, so the second run must ask again. The
+ * second run must wait on the dialog until its first button is clicked, then finish and start the
+ * main page. The third run must do the same without showing another dialog. resetApp() stops Koin
+ * after each test.
  */
 package com.bratevel.cpubrowser
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
@@ -18,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +43,17 @@
 
     @Test
     fun firstLaunchAgreesThenOpensMainPage_laterLaunchGoesStraightThrough() {
+        // Leaving the splash without an answer must not count as agreement.
+        val unanswered = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val unansweredDialog = ShadowDialog.getLatestDialog()
+        assertWaitsOn(unansweredDialog, unanswered.get())
+        unanswered.pause().stop().destroy()
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Half a second with no answer must leave progress at 0, so the splash does not advance
-        // while the dialog waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, splash.progressLiveData.value)
+        assertNotSame(unansweredDialog, dialog)
+        assertWaitsOn(dialog, splash)
         // This is the event count before the click, so the index below points at the first event
         // the click records.
         val events = MobclickAgent.events.size
@@ -57,19 +65,15 @@
         assertFalse(dialog.isShowing)
         idleUntil { splash.isFinishing }
         assertEquals(100, splash.findViewById<ProgressBar>(com.bratevel.cpubrowser.R.id.pb).progress)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AddUrlActivity::class.java.name, next.component!!.className)
-        // Masking limits the check to these two flags. Any other flags on the intent do not
-        // matter.
-        assertEquals(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP,
-            next.flags and (android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        assertOpenedMainPage()
 
         // ShadowDialog keeps shown dialogs for the whole test, so an unchanged count means the
-        // second launch opened none.
+        // later launch opened none.
         val dialogsBefore = ShadowDialog.getShownDialogs().size
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil { again.isFinishing }
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertOpenedMainPage()
     }
 
     @Test
@@ -83,4 +87,25 @@
         assertEquals(R.styleable.ShapeRecyclerView_shape_radius, attrs.radius)
         assertEquals(R.styleable.ShapeRecyclerView_shape_width, attrs.width)
     }
+
+    private fun assertWaitsOn(dialog: Dialog, splash: SplashActivity) {
+        assertTrue(dialog.isShowing)
+        // Half a second with no answer must leave progress at 0, so the splash does not advance
+        // while the dialog waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, splash.progressLiveData.value)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    // Reading nextStartedActivity consumes it, so each launch is checked on its own intent.
+    private fun assertOpenedMainPage() {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(AddUrlActivity::class.java.name, next.component!!.className)
+        // Masking limits the check to these two flags. Any other flags on the intent do not
+        // matter.
+        val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        assertEquals(flags, next.flags and flags)
+    }
 }
